When the page behind the map chooser passes end coordinates that are missing, not numeric or out of range, tapping a map button still reports success and tries to open the app with a meaningless destination. Nothing should be opened then: the user should see a short message, the page should get the "0" result, and the popup should close as usual. Start coordinates and listener notifications stay unchanged.

The popup takes its coordinates from a string map, and the constructor's own comment admits that a missing key ends up in the URI as the text null. Nothing checks the values later. Once a map button has produced an intent, the only condition is that intent is not null, which says that a button was tapped and nothing about the destination. The "1" result goes out straight after that. The web view fragment that opens this popup passes an object cast to a raw Map, so whatever the page supplied probably arrives here unchecked.

Take end_latitude "31.2" with no end_longitude. Today the intent is built with null in place of the longitude, the page is told "1", and the map app is started if one can handle the scheme. With the new check the pair is unusable, intent goes back to null, the user sees a toast saying the destination coordinates are invalid, and the page gets "0", the value already documented for cancel. With "31.2" and "121.5" the check passes and the flow is as before. Swapped values, "121.5" as latitude and "31.2" as longitude, are now refused because 121.5 is above 90.

I put the check after the button branches and not at the top of the click handler. By then the listener has already been told which app was tapped, so whoever listens keeps getting the same codes. Cancel leaves intent null, so it never reaches the check and shows no toast. Clearing intent also lets a bad destination follow the path cancel already takes, with no second exit that would have to repeat the result string and the dismissal. Throwing from the constructor would be harsher: the mistake would come from page data, and it would take down the host screen.

The test itself parses both strings and compares absolute values with 90 and 180, limits included. Double.parseDouble throws a NullPointerException for null, so absent values are ruled out first; empty or non-numeric text raises NumberFormatException and counts as unusable. "NaN" parses, but fails the comparison and is refused too. I accept 0 and 0, since that is a legal position. The strings are only inspected, never rewritten, so a good pair reaches the URI exactly as passed. A missing start is left alone on purpose: what each app does without one still has to be checked, and it is a separate decision from refusing a route to nowhere.

The comments have to follow: the header's account of "1" and "0", the constructor's remark on missing keys, and the remark that "1" is sent on any map tap. A test should pin down that an absent, empty, non-numeric or out-of-range end value yields a single "0" and starts no activity, that the listener still receives the tapped app's code, that exactly 90 and 180 are accepted, and that cancel shows no toast.

@@ -3,7 +3,7 @@
  * location in the chosen app through a deep-link URI built from the coordinate map passed in. Each
  * tap notifies the optional MapAppSelectListener with one of its constants, reports a JSON result
  * string through JsBridgeManager, and closes the popup. The result is "1" when a map app was
- * chosen and "0" on cancel or dismissal.
+ * chosen with a usable destination, and "0" on cancel, dismissal or an unusable destination.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
@@ -35,8 +35,9 @@
     public OpenMapPopupWindow(Context context, Map<String, String> items) {
         super(context);
         this.context = context;
-        // Expected keys are start_latitude, start_longitude, end_latitude and end_longitude; a
-        // missing key is concatenated into the URI as the text null.
+        // Expected keys are start_latitude, start_longitude, end_latitude and end_longitude. A
+        // missing start key is concatenated into the URI as the text null; end values that are
+        // missing or not a valid position keep any map app from being opened.
         this.items = items;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color
@@ -127,9 +128,14 @@
                 listener.onMapSelected(MapAppSelectListener.APP_TENCENT);
             }
         }
+        if (intent != null && !isUsableDestination(dLat, dLng)) {
+            // There is nowhere to navigate to, so the tap ends like a cancel with a "0" result.
+            intent = null;
+            ToastUtil.showMessage(context, "目的地坐标无效");
+        }
         if (intent != null) {
-            // The "1" result is sent once a map button is tapped, before it is known whether any
-            // installed app can handle the intent.
+            // The "1" result is sent once a map button is tapped for a usable destination, before
+            // it is known whether any installed app can handle the intent.
             JsBridgeManager.getInstance().notifySuccess(String.format("{\"result\":\"%1$s\"}", "1"));
             // resolveActivity returns null when no installed app handles the scheme, in which case
             // a toast is shown instead of starting anything.
@@ -147,6 +153,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether both values are numbers within the range of a latitude (-90 to 90) and a
+     * longitude (-180 to 180).
+     */
+    private static boolean isUsableDestination(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            // NaN fails both comparisons and is refused as well.
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Reports a "0" result, the same string sent for cancel.
